A Mode 22 odometer reply is rejected whenever the bytes 7F and 22 appear next to each other anywhere in it, even inside the data after the 62 service byte. For example, an odometer value of 0x007F22 makes a valid reply count as negative. A 7F 22 should only count as negative when it comes before the positive 62.

The negative check in isPositiveReply runs the pattern 7F\s*22 over the whole upper-cased reply and returns false on any match. A UDS negative response is 7F followed by the echoed service 22 and a reason code, and it appears in place of the 62 service byte. The bare search also hits 7F 22 inside the payload of a positive reply. The cluster odometer is a raw counter, so payload bytes such as 00 7F 22 (32546) are ordinary values. A reply like "0: 62 22 03 00 7F 22" is thrown away today, and the car's reading is lost for that whole range of values. The same happens without spaces, where "…57F22…" can match across byte boundaries.

The method already removes spaces before it looks for 62, so I build that compact text once, near the top, and reuse it. The first index of 62 in the compact text marks where the positive response starts. The negative pattern is then searched only in the part before that index, or in the whole text if there is no 62. A 7F 22 sitting after the first 62 is treated as data. The final return uses the same index instead of searching for 62 a second time, so both checks agree on what counts as the 62.

I considered finding the real service byte by parsing headers, frame numbers and the length line, and then reading byte positions. The method is documented as a string and regex test that does not parse frames, and the headers and spacing vary too much for that to be cheap here. Comparing positions keeps the existing style. The pattern stays 7F\s*22, and it now runs on the space-stripped text, where \s* still spans tabs and line breaks. Straddling does not cause trouble: a match cut off by the substring would need its 22 at or past the 62, which cannot form 7F22 before it.

Here are some examples. "7E8 03 7F 22 31" compacts to "7E8037F2231". It has no 62, so the pattern searches the whole text and finds a match, and the reply stays not positive, as before. "0: 62 22 03 00 7F 22" compacts to "0:622203007F22", and the 62 sits at index 2. The part before it is "0:", so there is no negative match. The reply has 0: and contains 62, so it is now positive, where it was false before. A response-pending reply such as "7F 22 78" followed by a positive frame still has its 7F 22 ahead of the 62, so it stays not positive. Changing that is a separate question. The 62 search remains a plain substring, so a 62 formed across a byte boundary can still move the cut. That is no looser than the current positive test, which already accepts any such 62.

The Javadoc claims that any 7F 22 makes a reply not positive. I will reword it to say the 7F 22 must come before the first 62. Tests should pin down a few cases: a multi-frame positive reply carrying 7F 22 in its data returns true, a bare negative response with and without a header returns false, and no-space replies behave the same way.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Blank text, NO DATA, ERROR, UNABLE, and any 7F followed by 22 with optional spaces all count
-     * as not positive. Otherwise the reply must contain 62 and show either a numbered frame 0: or
-     * a length line.
+     * Blank text, NO DATA, ERROR, UNABLE, and a 7F followed by 22 with optional spaces that comes
+     * before the first 62 all count as not positive; a 7F 22 after the first 62 is data. Otherwise
+     * the reply must contain 62 and show either a numbered frame 0: or a length line.
      */
     public static boolean isPositiveReply(String response) {
         if (response == null || StringsKt.isBlank(response)) {
@@ -68,10 +68,16 @@
         if (StringsKt.contains(upperCase, "ERROR", false) || StringsKt.contains(upperCase, "UNABLE", false)) {
             return false;
         }
+        // Spaces are removed before looking for 62, so both 62 22 03 and 622203 count.
+        String compact = StringsKt.replace(upperCase, " ", "", false);
+        int positiveIndex = compact.indexOf("62");
         if (StringsKt.contains(upperCase, "7F", false)) {
             Pattern negativePattern = Pattern.compile("7F\\s*22");
             Intrinsics.checkNotNullExpressionValue(negativePattern, "compile(...)");
-            if (negativePattern.matcher(upperCase).find()) {
+            // Only a 7F 22 ahead of the first 62 is a negative reply; after it, such as in an
+            // odometer value of 0x007F22, it is payload.
+            String beforePositive = positiveIndex < 0 ? compact : compact.substring(0, positiveIndex);
+            if (negativePattern.matcher(beforePositive).find()) {
                 return false;
             }
         }
@@ -81,7 +87,6 @@
         // A length line holds only a nonzero hex value of one to three digits after optional
         // leading zeros, such as 014. The text 014, 013 or 012 anywhere in the reply also counts.
         boolean hasLengthLine = lengthPattern.matcher(upperCase).find() || StringsKt.contains(upperCase, "014", false) || StringsKt.contains(upperCase, "013", false) || StringsKt.contains(upperCase, "012", false);
-        // Spaces are removed before looking for 62, so both 62 22 03 and 622203 count.
-        return StringsKt.contains(StringsKt.replace(upperCase, " ", "", false), "62", false) && (multiFrame || hasLengthLine);
+        return positiveIndex >= 0 && (multiFrame || hasLengthLine);
     }
 }
